The statistics overview shows an average of trainings per week, but that figure hides how regular the training really was. Four sessions in one week followed by two empty weeks give the same average as one or two sessions in each of three weeks. The per-week training count that the week list was meant to carry is never filled in. The average line, in both English and German, should also say in how many of the weeks between the first and the last training day any training took place. When no days are recorded, the line should stay as it is.

Today doInBackground reads the days table in ascending date order. When there is more than one row, it takes the calendar week and its year from the first and the last row. createListOfAllKWs then appends one KalenderWoche per week in that span, inclusive. The average is the day count divided by the size of that list. A single day is special-cased to an average of 1, and with no days everything stays 0. The resulting Stats object gets five values through one chained setter call, and updateUIWithResults turns the average into a sentence with the formatted number enlarged by the shared span.

The KalenderWoche class has a field anzahlTrainingsInKW. createListOfAllKWs always passes 0 for it and nothing ever increments it, as the comment inside the class admits: only the number of list entries is used. So the per-week information the structure was clearly built for never gets computed. The average alone cannot tell a steady routine from bursts with gaps. Take days in weeks 10, 10 and 12 of one year. The list holds weeks 10, 11 and 12, the average is 3 / 3 = 1.0, and the line reads "On average you're going to gym   1.0   times a week". Three days in weeks 10, 11 and 12 give exactly the same sentence.

My plan is to fill the per-week counts and report how many weeks had at least one training, next to the number of weeks in the span. Both numbers fall out of data the task already holds. The cursor is still open after the average is computed, and the cursors are only closed after the days branch. The week list already has one entry per week with the matching kW and jahr.

For the counting I want a helper next to getYearOfWeek that takes the days cursor, the list and the calendar. It resets the cursor with moveToPosition(-1) and walks every row. It sets the calendar to the row's "date" value, the same epoch-millisecond reading the first/last logic uses. It derives WEEK_OF_YEAR and getYearOfWeek(cal), finds the KalenderWoche with equal kW and jahr, and increments its anzahlTrainingsInKW. Using getYearOfWeek is the important part. A late-December day in week 1 must land on the entry for the following year, exactly as the span endpoints were computed, otherwise the counts would drift from the list. createListOfAllKWs changes the calendar's YEAR field, but that does not matter here because every row sets the time afresh with setTimeInMillis. The column index is looked up once before the loop.

I considered computing the list index arithmetically instead of searching: the offset from firstKW plus the week counts of the years in between. That repeats the year-boundary logic of createListOfAllKWs in a second place and is easy to get wrong around week 52/53. A linear search over the list is simple, and the list is only as long as the training history in weeks, a few hundred entries for years of data. A map keyed by year and week would be overkill for this.

There is an edge case in the matching. For years other than the last, createListOfAllKWs uses getActualMaximum(WEEK_OF_YEAR), while getYearOfWeek decides by month plus week number with a threshold of 52. If those two ever disagree for some locale's week rules, a day could map to a (week, year) pair with no entry. The helper then skips that day rather than inventing an entry. That can only undercount the active weeks; it can never push them above the number of weeks in the span. The average itself stays exactly as computed today, because it still divides the day count by the list size.

After counting, weeksInSpan is the list size and weeksWithTraining is the number of entries with a count above zero. For the single-day branch the list stays empty, so I set both to 1, which matches the existing convention of one training in one week. With no days both stay 0, like every other value in that case.

Stats gets two int fields with setters that return this, so the existing chain can simply be extended by two calls. It also gets plain int getters. I return ints rather than preformatted text because the surrounding sentence is built per language in updateUIWithResults, and the singular/plural choice belongs with that sentence. The comment that says the setters let doInBackground chain "all five" becomes false and has to say seven.

The comment inside KalenderWoche also becomes false. Entries still start at 0 in createListOfAllKWs, but doInBackground now increments them per training day and reads them back. I will reword it to say that.

In updateUIWithResults I read the two counts once, next to the other values taken from stats. In both language branches I append a clause to the average sentence only when weeksInSpan is greater than zero. The English clause is ", training in 2 of 3 weeks" and the German one ", in 2 von 3 Wochen". Each has a singular form ("week", "Woche") when the span is a single week. The enlarged span still targets strAverageTrainings through getWordPosition, which finds the first occurrence. The appended numbers come after the average and the fixed prefixes contain no digits, so the span lands on the average as before. The other three lines are not touched.

With the example from before, the English line becomes "On average you're going to gym   1.0   times a week, training in 2 of 3 weeks". With one recorded day it becomes "...   1.0   times a week, training in 1 of 1 week". With no days the suffix is omitted and the sentence is identical to today's. In German the weeks 10, 10 and 12 example reads "Im Ø gehst du   1,0   mal die Woche trainieren, in 2 von 3 Wochen".

The extra loop runs on the background thread, so the UI is not affected. It is one more pass over a cursor that was fully read only at its two ends, which is cheap next to the repeats pass that already reads every row.

A test should pin down a few cases. First, that days in weeks 10, 10 and 12 of one year give two active weeks out of three. Second, a span crossing New Year: a December day in week 1 must be counted in the entry for week 1 of the following year, not missing. Third, a single day gives 1 of 1. Fourth, an empty days table leaves both counts at 0 and the average sentence unchanged in both languages. It should also check that the enlarged span still covers exactly the formatted average in the longer sentence.

@@ -65,6 +65,12 @@
         protected int mOverallSets;
         protected double mOverallLiftedWeight;
         protected double mAverageTrainingsPerWeek;
+        /**
+         * Calendar weeks from the first to the last training day, inclusive, and how many of them
+         * contain at least one training day. Both stay 0 when there are no days.
+         */
+        protected int mWeeksWithTraining;
+        protected int mWeeksInSpan;
         private DecimalFormat df;
         /**
          * Built from the activity's locale, so decimal and grouping separators follow the device
@@ -102,7 +108,7 @@
         }
 
         /**
-         * Each setter returns this so doInBackground can chain all five in one statement.
+         * Each setter returns this so doInBackground can chain all seven in one statement.
          */
         public Stats setOverallLiftedWeight(double overallLiftedWeight) {
             mOverallLiftedWeight = overallLiftedWeight;
@@ -165,6 +171,24 @@
             mAverageTrainingsPerWeek = averageTrainingsPerWeek;
             return this;
         }
+
+        public int getWeeksWithTraining() {
+            return mWeeksWithTraining;
+        }
+
+        public Stats setWeeksWithTraining(int weeksWithTraining) {
+            mWeeksWithTraining = weeksWithTraining;
+            return this;
+        }
+
+        public int getWeeksInSpan() {
+            return mWeeksInSpan;
+        }
+
+        public Stats setWeeksInSpan(int weeksInSpan) {
+            mWeeksInSpan = weeksInSpan;
+            return this;
+        }
     }
 
     /**
@@ -172,8 +196,8 @@
      */
     public class KalenderWoche {
         /**
-         * doInBackground uses only how many of these are listed; createListOfAllKWs builds each
-         * one with a training count of 0.
+         * createListOfAllKWs builds each one with a training count of 0; doInBackground then adds
+         * one for every training day in that week and counts the weeks with any training.
          */
         int kW;
         int anzahlTrainingsInKW;
@@ -271,6 +295,8 @@
             int overallDays = 0;
             int overallPractises = 0;
             int overallSets = 0;
+            int weeksWithTraining = 0;
+            int weeksInSpan = 0;
 
             Cursor allDays;
             Cursor allPractises = null;
@@ -289,6 +315,8 @@
                 if (allDays.getCount() == 1) {
                     // A single day counts as one training in one week.
                     averageTrainingsPerWeek = 1;
+                    weeksWithTraining = 1;
+                    weeksInSpan = 1;
                 } else {
                     int firstKW, firstYear, lastKW, lastYear;
 
@@ -312,6 +340,14 @@
                     // weeks without training. Example: 10 days from week 50 of year Y to week 2 of
                     // Y+1, with 52 weeks in Y, gives 3 + 2 = 5 weeks and an average of 2.0.
                     averageTrainingsPerWeek = (double) allDays.getCount() / listKalenderWochen.size();
+
+                    // Fill the per-week counts and derive how many weeks of the span had training.
+                    countTrainingsPerKW(allDays, listKalenderWochen, cal);
+                    weeksInSpan = listKalenderWochen.size();
+                    for (KalenderWoche kalenderWoche : listKalenderWochen) {
+                        if (kalenderWoche.anzahlTrainingsInKW > 0)
+                            weeksWithTraining++;
+                    }
                 }
 
                 allPractises = mContentResolver.query(MyPractisesContentProvider.CONTENT_URI, null, null, null, null);
@@ -343,7 +379,8 @@
 
             // Written on the background thread; onPostExecute reads stats on the main thread only
             // after this method returns.
-            stats.setOverallLiftedWeight(overallLiftedWeight).setOverallDays(overallDays).setOverallSets(overallSets).setOverallPractises(overallPractises).setAverageTrainingsPerWeek(averageTrainingsPerWeek);
+            stats.setOverallLiftedWeight(overallLiftedWeight).setOverallDays(overallDays).setOverallSets(overallSets).setOverallPractises(overallPractises).setAverageTrainingsPerWeek(averageTrainingsPerWeek)
+                    .setWeeksWithTraining(weeksWithTraining).setWeeksInSpan(weeksInSpan);
 
             return null;
         }
@@ -361,6 +398,29 @@
             if (cal.get(Calendar.MONTH) == Calendar.JANUARY && cal.get(Calendar.WEEK_OF_YEAR) >= 52)
                 return year - 1;
             return year;
+        }
+
+        /**
+         * Adds each training day of allDays to the entry of listKalenderWochen with the same week
+         * and week year, using the same rules as the first and last day. A day whose week has no
+         * entry is skipped. Moves the cursor and overwrites cal's time.
+         */
+        private void countTrainingsPerKW(Cursor allDays, ArrayList<KalenderWoche> listKalenderWochen, GregorianCalendar cal) {
+            int dateColumn = allDays.getColumnIndexOrThrow("date");
+
+            allDays.moveToPosition(-1);
+            while (allDays.moveToNext()) {
+                cal.setTimeInMillis(allDays.getLong(dateColumn));
+                int kW = cal.get(Calendar.WEEK_OF_YEAR);
+                int jahr = getYearOfWeek(cal);
+
+                for (KalenderWoche kalenderWoche : listKalenderWochen) {
+                    if (kalenderWoche.kW == kW && kalenderWoche.jahr == jahr) {
+                        kalenderWoche.anzahlTrainingsInKW++;
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -435,6 +495,10 @@
         String strSets = stats.getOverallSets();
         String strPractises = stats.getOverallPractises();
         String strAverageTrainings = stats.getAverageTrainingsPerWeek();
+        // The week counts are appended after the average, so the span search still finds the
+        // average first; nothing is appended when there are no training days.
+        int weeksWithTraining = stats.getWeeksWithTraining();
+        int weeksInSpan = stats.getWeeksInSpan();
 
         Locale locale = mContext.getResources().getConfiguration().locale;
         String tmp;
@@ -480,6 +544,8 @@
 
             // once again, the spaces here are a hacky way to set the span, because the word is found only if the words has spaces around it's literal
             tmp = "On average you're going to gym   " + strAverageTrainings.toUpperCase(locale) + "   times a week";
+            if (weeksInSpan > 0)
+                tmp += ", training in " + weeksWithTraining + " of " + weeksInSpan + (weeksInSpan == 1 ? " week" : " weeks");
             // The search uses the average before uppercasing; it still matches because uppercasing
             // leaves digits and separators unchanged.
             wordPosition = getWordPosition(tmp, strAverageTrainings);
@@ -525,6 +591,8 @@
 
             // once again, the spaces here are a hacky way to set the span, because the word is found only if the words has spaces around it's literal
             tmp = "Im Ø gehst du   " + strAverageTrainings.toUpperCase(locale) + "   mal die Woche trainieren";
+            if (weeksInSpan > 0)
+                tmp += ", in " + weeksWithTraining + " von " + weeksInSpan + (weeksInSpan == 1 ? " Woche" : " Wochen");
             wordPosition = getWordPosition(tmp, strAverageTrainings);
 
             spannableStr = new SpannableString(tmp);
